Long-pressing the title of the app selector dialog toggles between "select all" and "deselect all", but the toggle ignores what is actually selected. It always starts with "select" and then alternates. So if every app is already ticked, the first long-press does nothing visible, and after manual picks the press may go the opposite way from what the user expects. The long-press should follow the current selections. It should select every listed app unless all of them are already selected, and in that case deselect them all. The count shown in the title should stay correct as before.

Today the long-press listener on tvDialogTitle reads selectAllOnLongPress and calls selectAll() or deselectAll(). It then flips the flag. The flag starts as true and is touched nowhere else. The field's own comment admits that it does not look at the current selections. The direction therefore depends only on how many times the title was pressed in this fragment's lifetime, not on the state of the apps.

Here is a concrete case. A user opens the dialog and the cards load with all 12 apps already selected, so the title shows the label followed by " 12/12". The first long-press calls selectAll(), which writes true into items that are already true, and the title stays " 12/12". Only the second press deselects. In another case, with 3 of 12 selected, a user selects all, then unticks two cards by hand, giving " 10/12". The next press deselects everything, even though "fill in the rest" is probably what is wanted there.

The fragment already recounts selections in updateDialogTitle. It runs after cards are drawn, after each bulk change, and through the callback that drawApps passes to AppSelectorCardFactory.createDefaultCardList, which the cards probably invoke when a checkbox changes. That makes it the natural place to decide the direction. I keep the selectAllOnLongPress field and its name, but it becomes derived state rather than a counter of presses. At the end of updateDialogTitle it becomes true when the list is empty or when selectedItemCount is below allItemCount, and false only when a non-empty list is fully selected. The listener no longer flips anything. It just applies the current direction.

I considered computing the direction inside the listener by walking the adapter again. That would duplicate the loop already in updateDialogTitle, and it would make the field pointless. Since the field is package-visible and something in the package might read it, keeping it meaningful seems better than dropping it. Deriving it alongside the count also keeps the title and the long-press behaviour in step by construction.

With a computed boolean as the input, selectAll() and deselectAll() collapse into a single setAllSelected(boolean selected). They were already line-for-line mirrors apart from the value written in the transaction, and the listener now calls it with selectAllOnLongPress directly. The order inside stays the same. Each item is written in its own Realm transaction, the title is updated while the old cards still hold the same items, and then the cards are rebuilt so their checkboxes redraw. Because updateDialogTitle runs after the writes, the direction also flips right there: after selecting all 12, the next press deselects.

There are a few edge cases. Before the first load finishes, initUI calls updateDialogTitle while the adapter is probably still empty. That gives 0/0, and the empty-list clause keeps the flag true, matching its initial value. A long-press during loading walks zero cards and changes nothing either way. When results replace the cards, drawApps calls updateDialogTitle again, so the direction reflects the loaded items right away. A list where exactly one item is unselected goes to "select", which completes the set rather than clearing it.

Under the new lines, the 12/12 case deselects on the first press, giving " 0/12", and the next press selects, giving " 12/12". The 10/12 case selects the remaining two, giving " 12/12". The 3/12 case behaves as before on the first press. Nothing else a caller sees changes: getSelectedItemCount still returns the recounted value, the title text format is untouched, and onPause still refreshes the monitoring filter.

A test should load a list in which every item is selected and check that one long-press leaves them all unselected. It should check that a partially selected list ends fully selected after one press, and that two presses in a row on a partial list end fully deselected. It should also confirm that ticking the last unselected card by hand switches the next press to deselect, which exercises the card callback path rather than the bulk path.

@@ -44,8 +44,8 @@
     int selectedItemCount = 0;
 
     /**
-     * Direction of the next long-press. It flips after each press and does not look at the current
-     * selections, so the first press after manual picks always selects.
+     * Direction of the next long-press, recomputed from the cards on every title update: select
+     * every listed app unless all of them are already selected, in which case deselect them all.
      */
     boolean selectAllOnLongPress = true;
 
@@ -83,9 +83,8 @@
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         updateDialogTitle();
         tvDialogTitle.setOnLongClickListener( (View clickedView) -> {
-            if (selectAllOnLongPress) { selectAll(); }
-            else { deselectAll(); }
-            selectAllOnLongPress = !selectAllOnLongPress;
+            // The direction follows the current selections, including picks made on the cards.
+            setAllSelected(selectAllOnLongPress);
             return true;
         });
         loadApps();
@@ -145,35 +144,25 @@
             }
         }
         tvDialogTitle.setText(getString(R.string.app_selector_dialog_selected_label) + " " + selectedItemCount + "/" + allItemCount);
+        // Only a fully selected, non-empty list turns the next long-press into a deselect.
+        selectAllOnLongPress = allItemCount == 0 || selectedItemCount < allItemCount;
     }
 
-    private void selectAll() {
+    /**
+     * Writes the given selection into every listed item, each in its own transaction.
+     */
+    private void setAllSelected(boolean selected) {
         List<AppItem> items = new ArrayList<>();
         for (int i = 0; i<ml_apps.getAdapter().getItemCount() ; i++) {
             AppItem appItem = (AppItem) ml_apps.getAdapter().getCard(i).getTag();
-            appItem.getRealm().executeTransaction((Realm realm) -> { appItem.setSelected(true); });
+            appItem.getRealm().executeTransaction((Realm realm) -> { appItem.setSelected(selected); });
             items.add(appItem);
         }
-        // The old cards still hold the same items, so the count is already correct before they are
-        // rebuilt.
+        // The old cards still hold the same items, so the count and the next long-press direction
+        // are already correct before they are rebuilt.
         updateDialogTitle();
         // The cards are rebuilt from the same items so that their checkboxes redraw with the new
         // state.
-        ml_apps.getAdapter().clearAll();
-        ml_apps.getAdapter().addAll(AppSelectorCardFactory.createDefaultCardList(items, getContext(), () -> updateDialogTitle()));
-    }
-
-    /**
-     * Mirror of selectAll, with the flag cleared in each item's own transaction.
-     */
-    private void deselectAll() {
-        List<AppItem> items = new ArrayList<>();
-        for (int i = 0; i<ml_apps.getAdapter().getItemCount() ; i++) {
-            AppItem appItem = (AppItem) ml_apps.getAdapter().getCard(i).getTag();
-            appItem.getRealm().executeTransaction((Realm realm) -> { appItem.setSelected(false); });
-            items.add(appItem);
-        }
-        updateDialogTitle();
         ml_apps.getAdapter().clearAll();
         ml_apps.getAdapter().addAll(AppSelectorCardFactory.createDefaultCardList(items, getContext(), () -> updateDialogTitle()));
     }
